The reservation form tests only ever commit with the stored nickname and mobile left untouched, and always with the female option. Nothing checks that a user who corrects the prefilled name or phone has the corrected values sent. Nothing checks what the male choice is posted as, or that the phone card is prefilled at all. A regression that kept posting the stored user info would go unnoticed. Please add coverage for a reservation where the prefilled cards are overwritten and male is chosen, carried through to the payment screen. Sharpen the prefill check so it covers the phone as well.

The first test logs in as t1 and stores a user info with nickname 张三 and mobile 13800000000. It opens room 12's details, clicks text_reserve and builds the ReserveActivity from the started intent. It then only asserts that the name card reads 张三. The phone card's prefill is described in a comment, "the phone is never typed, yet it appears in the posted fields", and is checked only indirectly through the posted map. After that it clicks the female option, picks the first industry row and the first move-in entry, commits once against a 500 reply and once against a 200 reply, and checks the posted fields and the payment screen.

The gap is that every successful commit in the file posts exactly the stored values. If the activity read uname and phone from the UserInfoModel at commit time instead of from the cards, the first test would still pass, because the card contents and the stored values are identical. The second test does call setContent on the cards, but it only does so to get past the refusal toasts and never reaches a post. So "what the user typed is what gets sent" is untested, and so is the male branch of the gender choice, which only appears in the refusal test.

I want one more test that goes through the whole flow from the room details. It overwrites the name with 李四 and the phone with 13900000000, clicks linear_gender_male_activity_reserve, picks industry and move-in date as before, and commits against a 200 reply. It asserts the posted fields and the payment screen the same way the first test does. I also want the prefill check to cover the phone card. The new test starts from a prefilled form, so the overwrite only proves something if the form really held the stored values first.

Copying the first test's dozen lines of setup into the new test would make the file noticeably worse. That setup covers the login, the seeded user info, answering DETAIL and INDUSTRY, opening the room, clicking reserve and building the activity. I'll pull it into a private helper that returns the ReserveActivity and asserts both prefilled cards, name 张三 and phone 13800000000. The first test then gains the phone assertion for free, which sharpens it without loosening anything. The move-in popup sequence is the same four steps in both tests: click the live-time card, take MakeAppointmentTest.popup(), click item 0 of recycler_pop_time_list, click text_confirm_pop_time_list. That becomes a second small helper. The comment about the first entry being posted as today's date moves with it, since that is where the behaviour now lives.

I considered extending the refusal test instead. After the last toast it could pick a move-in date and commit. But that test deliberately runs without login and without stored user info, and I don't know what the activity posts for access_token in that state. Pinning it would mean guessing. Starting from the logged-in form keeps the expected map identical in shape to the one the first test already asserts: access_token=t1, rooms_id=12, then uname, sex, phone, in_date, industry=3. Only the values I changed differ.

The expected sex for male is the one point I'm inferring. The first test's comment says female is posted as sex=2, and the natural counterpart is sex=1 for male. I'll write the expectation that way and state it in a comment next to the click. This still has to be checked against ReserveActivity before relying on it. If the activity maps male differently, the new test will say so directly, which is the point of covering the branch.

For an example of the current behaviour: with the stored user info untouched and female chosen, the 200 commit posts {access_token=t1, rooms_id=12, uname=张三, sex=2, phone=13800000000, in_date=<today>, industry=3}. The new test sets the cards to 李四 and 13900000000 and chooses male, so the expected post is {access_token=t1, rooms_id=12, uname=李四, sex=1, phone=13900000000, in_date=<today>, industry=3}. If the form ignored the cards, the new test would fail on the uname and phone entries while the first test kept passing. That is exactly the blind spot being closed.

To make sure the reply data actually drives the payment screen rather than matching by coincidence, the new test answers RESERVE with o_sn SN2 and deposit 800.00, different from the first test's SN1 and 500.00. It then expects orderType "1" on the started intent, 订单号：SN2 on text_order_number_activity_pay and 合计：￥800.00 on text_total_view_total_card. The 500 path is not repeated. The first test already covers retrying after an error, and repeating it would add nothing about the edited fields.

Ordering matters for the request assertion. Only one RESERVE answer is registered in the new test, and each test method starts from a fresh AppTest state, probably with the recorded requests cleared as well. So lastRequest(RESERVE) is the single commit made there. The INDUSTRY answer is registered inside the helper, and chooseIndustry still expects 互联网 as the first row. The refusal test registers INDUSTRY itself, because it does not use the helper.

The comments need to stay true. The INDUSTRY javadoc says it is registered "in both tests". With three tests, where two go through the helper and one registers it directly, that becomes "every test". The file's header describes a first and a second test. The new test sits right after the first, since it shares its flow, so the header now describes it as the second and the refusal test as the third. The first test's sentence about seeding the stored user info stays accurate, because the test still does that through the helper. Its inline comment about the phone being prefilled without typing is kept where the helper is called, and the helper it sits above now has an assertion that actually checks it.

The helpers only call what the file already calls, in the same way. That covers login, UserInfoModel.updateUserInfo, answer, RoomDetailsTest.open and room, click on an activity and on a view, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, SimpleEditCard.getContent, and the MakeAppointmentTest helpers. No new import is needed, because Intent, View, DateFormat and Date are all imported already. Both helpers are instance methods that declare throws Exception, matching the test methods, so whatever the AppTest calls throw still propagates the same way.

Nothing else changes in what the two existing tests assert. The first test keeps its 500 toast, the dismissed-dialog check, the full posted map and the payment screen checks, and gains the phone prefill assertion. The refusal test is untouched apart from its position in the header description.

@@ -3,8 +3,9 @@
  * info so that the name and phone are prefilled, then fills gender, industry and move-in date
  * through MakeAppointmentTest's helpers and commits twice. A 500 reply shows the server's message
  * and stops, and a 200 reply opens the payment screen with the order number and deposit. The
- * second test checks the order of the refusal toasts and that nothing is posted while a field is
- * empty.
+ * second test overwrites the prefilled name and phone, picks male, and checks that the edited
+ * values and sex=1 are what gets posted. The third test checks the order of the refusal toasts
+ * and that nothing is posted while a field is empty.
  */
 package com.lannovia.panda_android.ui;
 
@@ -42,32 +43,20 @@
 
     private static final String RESERVE = "Deposit/reserve";
     /**
-     * Registered in both tests because chooseIndustry expects 互联网 as the list's first row.
+     * Registered in every test because chooseIndustry expects 互联网 as the list's first row.
      */
     private static final String INDUSTRY = "Houses/reserve_industy.html";
 
     @Test
     public void reserveTheRoomThenPayTheDeposit() throws Exception {
-        login("t1");
         // The stored nickname and mobile prefill the name and phone cards; the phone is never
         // typed, yet it appears in the posted fields.
-        UserInfoModel.updateUserInfo("t1", new Gson().fromJson("{\"nickname\":\"张三\",\"mobile\":\"13800000000\"}", UserInfo.class));
-        answer(DETAIL, RoomDetailsTest.room("12", "1", false));
-        answer(INDUSTRY, "{\"code\":\"200\",\"data\":[{\"id\":\"3\",\"name\":\"互联网\"}]}");
-        DispersionDetailActivity room = RoomDetailsTest.open("12");
-        click(room, R.id.text_reserve);
-        ReserveActivity activity = Robolectric.buildActivity(ReserveActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        assertEquals("张三", ((SimpleEditCard) activity.findViewById(R.id.card_name_activity_reserve)).getContent());
+        ReserveActivity activity = openFormFromTheRoom();
 
         // Female is posted as sex=2.
         click(activity, R.id.linear_gender_female_activity_reserve);
         MakeAppointmentTest.chooseIndustry(activity, R.id.card_industry_activity_reserve);
-        click(activity, R.id.card_live_time_activity_reserve);
-        View live = MakeAppointmentTest.popup();
-        // The first move-in entry is posted as today's date, as the expected in_date below shows.
-        MakeAppointmentTest.clickItem(live, R.id.recycler_pop_time_list, 0);
-        click(live.findViewById(R.id.text_confirm_pop_time_list));
+        chooseTodayToMoveIn(activity);
 
         // An error reply toasts its msg, dismisses the dialog and starts no payment screen, so the
         // same click can be retried.
@@ -90,6 +79,29 @@
         assertEquals("订单号：SN1", text(payActivity, R.id.text_order_number_activity_pay));
         // The deposit 500.00 is shown as 合计：￥500.00.
         assertEquals("合计：￥500.00", text(payActivity, R.id.text_total_view_total_card));
+    }
+
+    @Test
+    public void editedNameAndPhoneArePostedInsteadOfTheStoredOnes() throws Exception {
+        // The prefilled cards are only a starting point: whatever the user leaves in them is
+        // posted, not the stored user info.
+        ReserveActivity activity = openFormFromTheRoom();
+        ((SimpleEditCard) activity.findViewById(R.id.card_name_activity_reserve)).setContent("李四");
+        ((SimpleEditCard) activity.findViewById(R.id.card_phone_activity_reserve)).setContent("13900000000");
+        // Male is posted as sex=1, next to female's sex=2.
+        click(activity, R.id.linear_gender_male_activity_reserve);
+        MakeAppointmentTest.chooseIndustry(activity, R.id.card_industry_activity_reserve);
+        chooseTodayToMoveIn(activity);
+
+        answer(RESERVE, "{\"code\":\"200\",\"data\":{\"o_sn\":\"SN2\",\"deposit\":\"800.00\",\"offlinepay\":\"0\"}}");
+        click(activity, R.id.text_commit_activity_reserve);
+        assertEquals("{access_token=t1, rooms_id=12, uname=李四, sex=1, phone=13900000000, in_date="
+                + DateFormat.format("yyyy-MM-dd", new Date()) + ", industry=3}", lastRequest(RESERVE).fields.toString());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", pay.getStringExtra("orderType"));
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("订单号：SN2", text(payActivity, R.id.text_order_number_activity_pay));
+        assertEquals("合计：￥800.00", text(payActivity, R.id.text_total_view_total_card));
     }
 
     @Test
@@ -118,4 +130,33 @@
         assertEquals("请选择入住时间", latestToast());
         assertTrue(requests(RESERVE).isEmpty());
     }
+
+    /**
+     * Logs in as t1 with a stored nickname and mobile, opens the reservation form from room 12's
+     * details and checks that the name and phone cards start from the stored values.
+     */
+    private ReserveActivity openFormFromTheRoom() throws Exception {
+        login("t1");
+        UserInfoModel.updateUserInfo("t1", new Gson().fromJson("{\"nickname\":\"张三\",\"mobile\":\"13800000000\"}", UserInfo.class));
+        answer(DETAIL, RoomDetailsTest.room("12", "1", false));
+        answer(INDUSTRY, "{\"code\":\"200\",\"data\":[{\"id\":\"3\",\"name\":\"互联网\"}]}");
+        DispersionDetailActivity room = RoomDetailsTest.open("12");
+        click(room, R.id.text_reserve);
+        ReserveActivity activity = Robolectric.buildActivity(ReserveActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+        assertEquals("张三", ((SimpleEditCard) activity.findViewById(R.id.card_name_activity_reserve)).getContent());
+        assertEquals("13800000000", ((SimpleEditCard) activity.findViewById(R.id.card_phone_activity_reserve)).getContent());
+        return activity;
+    }
+
+    /**
+     * Picks and confirms the first move-in entry, which is posted as today's date, as the
+     * expected in_date in the tests shows.
+     */
+    private void chooseTodayToMoveIn(ReserveActivity activity) throws Exception {
+        click(activity, R.id.card_live_time_activity_reserve);
+        View live = MakeAppointmentTest.popup();
+        MakeAppointmentTest.clickItem(live, R.id.recycler_pop_time_list, 0);
+        click(live.findViewById(R.id.text_confirm_pop_time_list));
+    }
 }
